The log output for contextual triggers is hard to trust or use. When a response defines more than 50 distinct event names, the message says they are being limited to 50, yet the whole set is registered. Conditions with an empty event name and repeated names disappear without a trace, so a campaign that never fires on an event leaves no hint why. The listed names also come out in arbitrary order. Please make the over-limit message truthful and include the actual number, report what was read and skipped at debug level, and list names in a stable order. What gets registered must not change.

The default branch of accept walks every campaign in the FetchEligibleCampaignsResponse, collects non-empty event names into a HashSet, and passes that set to registerEventNames. It can log two things: an info message when the set holds more than 50 names, and a debug line with the names themselves. The first is wrong as written. It says "limiting to 50", but nothing between that message and the registerEventNames call removes anything from hashSet. Someone reading the log would go looking for dropped triggers that this code never dropped.

The second problem is silence. A condition with an empty event name fails the TextUtils.isEmpty check and nothing records it. A name already in the set is absorbed by hashSet.add, whose boolean result is ignored. If every condition of a campaign has an empty name, that campaign contributes nothing, and the debug line looks exactly as it would if the campaign had never arrived. An empty response and a response full of unnamed conditions both end in "[]". Those cases are what someone chasing a campaign that doesn't fire needs to tell apart.

Take three campaigns: the first has one condition named "purchase", the second has "purchase" and an empty name, the third has only an empty name. Today the single line is "Updating contextual triggers for the following analytics events: [purchase]". With the change that line is unchanged, and ahead of it comes "Read 3 campaigns: 1 distinct event names, 1 repeated, 2 conditions without an event name, 1 campaigns with no event at all". With 63 distinct names, today's message claims a limit of 50; the new one reads "Too many contextual triggers defined - found 63, more than the expected 50; passing all of them on". The set handed over has 63 entries in both versions.

I could make the old message true by actually trimming the set to 50. I reject that because it changes which events are registered, and a HashSet offers no meaningful order for choosing the survivors. It is possible that the receiving handle applies a limit of its own, which still has to be checked, so the new wording says only that all names are passed on and promises nothing about what happens afterwards. The threshold moves into one constant used by both the comparison and the text, so the number in the message can't drift from the one being tested. The comparison stays strictly greater than, so exactly 50 names still produces no info message.

For the counts I prefer one summary line to a line per skipped condition. An empty event name isn't necessarily a mistake, since a condition may well be triggered by something other than an analytics event, and a line for each would be noise. The summary therefore goes to logd with neutral wording. The repeated count covers a name seen twice within one campaign as well as across two, because both reach the same failed add. A campaign with an empty condition list counts as having no event, which is right: it contributes no name either.

HashSet iteration order says nothing useful and can make two equivalent sets hard to compare by eye. For the log alone I build a TreeSet copy, which lists the strings in natural order. The original hashSet remains the argument to registerEventNames, so the receiver gets the same object type and contents as before. The prefix of that debug line is untouched, so a search for it still matches. The copy costs a small sort per response, which is negligible beside handling the response itself.

A test should capture the set passed to registerEventNames and check it against the distinct non-empty names for the mixed example, for an empty response, and for 51 names, where all 51 must arrive. If log output can be observed, it should also pin that 50 names gives no info message, that 51 gives one containing the real count, and that the summary for the three-campaign example carries the values above. The class comment also gains a sentence saying that the branch logs its findings and never trims the set, since that is the point the old message got wrong.

@@ -2,8 +2,9 @@
  * Implements one RxJava Consumer whose behavior is chosen by classId. Case 0 passes a Throwable to
  * the target AdvancedNativeAd's onLoadError. Any other value treats the target as an
  * AnalyticsEventsManager and the item as a FetchEligibleCampaignsResponse, then registers every
- * distinct, non-empty trigger event name across its campaigns. The caller must pair classId with a
- * target and item of matching types, or the casts throw ClassCastException.
+ * distinct, non-empty trigger event name across its campaigns. That branch also logs how many
+ * conditions it skipped or found repeated; it never trims the set of names. The caller must pair
+ * classId with a target and item of matching types, or the casts throw ClassCastException.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -20,8 +21,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class AdvancedNativeAd$$ExternalSyntheticLambda2 implements Consumer {
+    // Going past this many distinct event names is logged, but not enforced.
+    private static final int EXPECTED_MAX_TRIGGERS = 50;
+
     public final int classId;
     public final Object target;
 
@@ -43,20 +48,41 @@
                 // A set keeps each name once, so two campaigns triggered by the same event add it
                 // a single time.
                 HashSet hashSet = new HashSet();
+                // These counts only feed the log lines below; they do not change what is registered.
+                int unnamedConditions = 0;
+                int repeatedNames = 0;
+                int campaignsWithoutEvent = 0;
                 Iterator<CampaignProto$ThickContent> it = fetchEligibleCampaignsResponse.getMessagesList().iterator();
                 while (it.hasNext()) {
+                    boolean hasNamedEvent = false;
                     for (CommonTypesProto$TriggeringCondition commonTypesProto$TriggeringCondition : it.next().getTriggeringConditionsList()) {
-                        // Conditions whose event name is empty are skipped.
-                        if (!TextUtils.isEmpty(commonTypesProto$TriggeringCondition.getEvent().getName())) {
-                            hashSet.add(commonTypesProto$TriggeringCondition.getEvent().getName());
+                        String eventName = commonTypesProto$TriggeringCondition.getEvent().getName();
+                        // Conditions whose event name is empty are skipped, but still counted.
+                        if (TextUtils.isEmpty(eventName)) {
+                            unnamedConditions++;
+                            continue;
+                        }
+                        hasNamedEvent = true;
+                        if (!hashSet.add(eventName)) {
+                            repeatedNames++;
                         }
                     }
+                    if (!hasNamedEvent) {
+                        campaignsWithoutEvent++;
+                    }
                 }
-                // More than 50 names only logs a message; the full set is still registered below.
-                if (hashSet.size() > 50) {
-                    Logging.logi("Too many contextual triggers defined - limiting to 50");
+                // Too many names only logs a message; the full set is still registered below.
+                if (hashSet.size() > EXPECTED_MAX_TRIGGERS) {
+                    Logging.logi("Too many contextual triggers defined - found " + hashSet.size()
+                            + ", more than the expected " + EXPECTED_MAX_TRIGGERS + "; passing all of them on");
                 }
-                Logging.logd("Updating contextual triggers for the following analytics events: " + hashSet);
+                Logging.logd("Read " + fetchEligibleCampaignsResponse.getMessagesList().size() + " campaigns: "
+                        + hashSet.size() + " distinct event names, "
+                        + repeatedNames + " repeated, "
+                        + unnamedConditions + " conditions without an event name, "
+                        + campaignsWithoutEvent + " campaigns with no event at all");
+                // The sorted copy is for the log only, so that two runs can be compared.
+                Logging.logd("Updating contextual triggers for the following analytics events: " + new TreeSet(hashSet));
                 analyticsEventsManager.handle.registerEventNames(hashSet);
                 return;
         }
